The update button on the card detail screen is always enabled. Tapping it without changing the description still sends a rename request to the backend and closes the screen, even when the label is unchanged or only differs by surrounding spaces. The button should only become active once the description really differs from the card's current label, so pointless requests are avoided.

Right now `onActivityCreated` fills `mDescription` with the card's label when there is one, then attaches the click listener that calls `updateCard`. Nothing ever disables `mButton`. `updateCard` builds a fresh `PaymentData` whose data map holds only the trimmed description text, shows the loader, saves it against `card.getId()` and pops the screen on any response. So a user who opens a card and taps the button straight away triggers a full backend round trip that writes the same label back. A card without a label is worse: its field is empty, and the request stores an empty string as the label.

I want the button's enabled state to follow the text. I'll compare the trimmed field text with the card's trimmed label, treating a missing label as empty, and enable the button only when they differ. I'll use the same trimming that `updateCard` already applies, so "changed" means exactly "the value that would be sent differs from what the card has". I'll put the comparison in one small private method. It gets called once when the listeners are attached, and again from a `TextWatcher` on `mDescription` in `afterTextChanged`. The file has no text listener yet, so `android.text.Editable` and `android.text.TextWatcher` need importing.

I could instead check for an unchanged label inside `updateCard` and simply pop the screen. But that still lets the button look actionable, and it gives no hint that nothing will happen. Driving the enabled state keeps `updateCard` untouched, including its error handling and its pop on response. It also makes the state visible to the user.

There are a few edge cases. The label is set on `mDescription` before the watcher exists, so the explicit first call is what sets the initial state. When the fragment is restored, the edit text probably restores its text after `onActivityCreated`. That goes through `setText` and fires the watcher, so the state stays right. When there are no arguments, `card` stays null, and `updateCard` would throw on `card.getId()`. The comparison method returns false in that case, so the button stays disabled because there is no card to rename. Deleting, the default switch and the toolbar are not touched. A test should pin down three things: the button is disabled right after the screen opens with a labelled card, it enables after typing a different label, and it disables again when the text is reverted or differs only by spaces.

Take a card labelled "Work". Today the field shows "Work" and the button is enabled. If the user types "Work ", the click sends label "Work" and pops the screen. With the new lines, "Work " trims to "Work", equals the trimmed label, and the button stays disabled. Typing "Business" enables it, and the click behaves exactly as before. For a card with no label, today an immediate click saves an empty label. With the new lines, the empty field equals the empty comparison value, so the button is disabled until something non-blank is typed.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,32 @@
         mDefaultSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onDefaultSwitchChanged(buttonView, isChecked)));
         mRemoveContainer.setOnClickListener((view) -> showDeleteConfirmation(view));
         mButton.setOnClickListener((view) -> updateCard(view));
+        // The update button only becomes active once the description differs from the card's label.
+        mButton.setEnabled(hasDescriptionChanged());
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(hasDescriptionChanged());
+            }
+        });
+    }
+
+    private boolean hasDescriptionChanged() {
+        // Without a card there is nothing to update. Otherwise the trimmed text is compared with
+        // the trimmed label, and a card without a label counts as having an empty one.
+        if (card == null) {
+            return false;
+        }
+        String currentLabel = card.getLabel() != null ? card.getLabel().trim() : "";
+        return !mDescription.getText().toString().trim().equals(currentLabel);
     }
 
     private void onDefaultSwitchChanged(CompoundButton buttonView, boolean isChecked) {
